A scope that overrides getItems has everything it returns flow straight into its frame and grid name sets. There is no way to keep one entry, say an internal helper, out of the advertised names while getItems still returns it, short of overriding the whole name getter and repeating its loop. Subclasses should be able to decide, per frame and per grid entry, whether that entry contributes its name. Scopes that express no preference must report exactly the names they report today, in the same order, and a null name must still fail.

Both name getters work the same way. They ask getItems for one kind of item, keep the entries of one type, read each name and put it in a LinkedHashSet. The only selection is the instanceof test, so every FilterPoint that comes back for the frame kind ends up in getFrameNames, and every ImageFilterConfig for the grid kind ends up in getGridNames. The header comment says as much: overriding getItems feeds both name sets.

That is convenient until a subclass wants an item to exist without announcing its name. Leaving it out of getItems hides it from everyone who enumerates the scope, which is too much. Overriding getFrameNames works, but the subclass then has to copy the request, the type test, the cast through NamedDeclaration and the null check just to add one condition. DescriptorProvider, FilteredClassScope and SubpackagesLookup all extend this class, so the decision belongs in the base, where the loop already lives.

I want two small protected methods that a subclass may override, includesFrame and includesGrid, both answering true by default. The getters call them right before adding a name. I prefer two typed methods to one that takes a WeightKind and an Object, because the loops already know the concrete type, and a single method would force every override to repeat the instanceof and the cast. Each also receives the name that was just read, so an override that decides by name needs no NamedDeclaration cast for frames.

The other candidate is the function argument that the getters pass to getItems, currently ValueConverter2.grid. Letting subclasses replace it looks tempting, but it only helps if the getItems implementation honours it, and whether every override does so would have to be checked. It also probably sees less than the whole entry, so it could not tell two frames with the same name apart. Checking in the loop works whatever getItems does with its argument, and the request itself stays as it is.

Take a subclass whose getItems returns, for the frame kind, a FilterPoint named blur, a FilterPoint named helper and an ImageFilterConfig named mask. Today getFrameNames gives blur, helper; mask fails the type test. With the default includesFrame the result is still blur, helper. If the subclass overrides includesFrame to return false for helper, the result is blur alone, while getItems goes on returning all three. On the grid side, an ImageFilterConfig named mask gives a set holding mask today and by default, and an empty set once includesGrid rejects it.

Duplicates need a clear rule, since several frames can share a name. The check runs once per entry, so a name is listed if at least one of its entries is accepted. That has an effect on order: for blur, helper, blur, with only the first blur rejected, the set reads helper, blur, because the name enters at its first accepted entry. Today, and with the default, it reads blur, helper. I state that in the comment in getFrameNames so that first-seen order is not misread.

The null check keeps its place ahead of the new question. A null name throws NullPointerException today, and it should go on doing so even if the subclass would have rejected that entry; otherwise a broken declaration could be masked by a filter. It also means an override never receives a null name and can compare it directly. The existing comment about null names gets extended to say so.

The names and the lookups can now disagree on purpose: a rejected entry is absent from the set yet can still be found through getItems or a lookup by name. Code that treats the name set as a complete index would then miss it, which is probably what the subclass wants, but it deserves saying. The header and the comments on both methods therefore make clear that only the name sets are affected. A subclass that overrides a name getter outright will not have the matching method consulted unless it calls super.

A test should use a small subclass with a fixed getItems. It should pin that the defaults give the full names in first-seen order for both kinds, that rejecting one frame removes its name and leaves getItems alone, that a shared name survives when only one of its entries is rejected, and that a null name still throws when the override rejects everything. The grid side needs its own rejection case, because its loop is separate.

@@ -1,7 +1,9 @@
 /*
  * Base WaveletCompanion that returns empty defaults. Lookups null-check their name arguments and
  * return an empty list or null. getFrameNames and getGridNames both derive from getItems, so a
- * subclass that overrides getItems feeds both name sets.
+ * subclass that overrides getItems feeds both name sets. It can keep single entries out of them by
+ * overriding includesFrame and includesGrid, which accept every entry by default. Those two affect
+ * the name sets only, not what getItems or the lookups return.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -45,34 +47,65 @@
         return null;
     }
 
+    /**
+     * Decides whether a frame contributes its name to getFrameNames. Asked once per entry, so a
+     * name shared by several frames is listed as soon as one of them is accepted. A rejected frame
+     * is still returned by getItems.
+     *
+     * @param frame the entry found in getItems
+     * @param name the name of that entry, never null
+     */
+    protected boolean includesFrame(FilterPoint frame, Name name) {
+        return true;
+    }
+
     @Override // com.evrimex.colors.oppo.engine.WaveletCompanion
     public Set getFrameNames() {
         // Requests frame-kind items with the ValueConverter2.grid function, keeps FilterPoint
-        // entries and gathers their names. LinkedHashSet drops duplicate names and keeps
-        // first-seen order.
+        // entries that includesFrame accepts and gathers their names. LinkedHashSet drops
+        // duplicate names and keeps the order in which names were first accepted.
         Iterable iterable = (Iterable) getItems(WeightKind.frame, ValueConverter2.grid);
         LinkedHashSet names = new LinkedHashSet();
         for (Object item : iterable) {
             if (item instanceof FilterPoint) {
-                Name name = ((NamedDeclaration) (FilterPoint) item).getName();
-                // A null name throws NullPointerException instead of entering the set.
+                FilterPoint frame = (FilterPoint) item;
+                Name name = ((NamedDeclaration) frame).getName();
+                // A null name throws NullPointerException instead of entering the set, even when
+                // includesFrame would reject the entry.
                 name.getClass();
-                names.add(name);
+                if (includesFrame(frame, name)) {
+                    names.add(name);
+                }
             }
         }
         return names;
     }
 
+    /**
+     * Decides whether a grid contributes its name to getGridNames, under the same rules as
+     * includesFrame.
+     *
+     * @param grid the entry found in getItems
+     * @param name the name of that entry, never null
+     */
+    protected boolean includesGrid(ImageFilterConfig grid, Name name) {
+        return true;
+    }
+
     @Override // com.evrimex.colors.oppo.engine.WaveletCompanion
     public Set getGridNames() {
-        // Same scheme for grid-kind items, keeping only ImageFilterConfig entries.
+        // Same scheme for grid-kind items, keeping only ImageFilterConfig entries that
+        // includesGrid accepts.
         Iterable iterable = (Iterable) getItems(WeightKind.grid, ValueConverter2.grid);
         LinkedHashSet names = new LinkedHashSet();
         for (Object item : iterable) {
             if (item instanceof ImageFilterConfig) {
-                Name name = ((ImageFilterConfig) item).getName();
+                ImageFilterConfig grid = (ImageFilterConfig) item;
+                Name name = grid.getName();
                 name.getClass();
-                names.add(name);
+                if (includesGrid(grid, name)) {
+                    names.add(name);
+                }
             }
         }
         return names;
